The programme table on the IDI curriculum page only checks each row on its own: whether the required fields are filled in, and whether the list agrees with the yes/no answer about participating in international IDI programmes. The same project can be entered twice without any warning. This can happen by repeating the contract number, or by repeating the same programme and designation. The submitted form then overstates the applicant's track record. Validation should flag any row that repeats an earlier one and say which earlier row it repeats. This applies to the beneficiary and to every copromoter table.

Today `validar` does two things for this table. First it compares the table with the `prog_idi` answer of the matching curriculum record. It reports "Lista vazia" when the answer is "S" and there are no rows. It reports "Lista - Neste Caso Não Preenche" and returns early when the answer is "N" and rows exist. Then it walks `dados` and runs `isIncompletAll(j, "RRRR-R")` on each row, turning each `TabError` into an "incomplet" message. Nothing ever compares one row with another. The same contract, typed twice, passes validation as two separate participations.

Two things identify a project in this table. The contract number is the strongest key, because it comes from the funding body and should be unique. For rows where people are inconsistent about the contract number, the pair of programme and project designation is the other natural key. I want both checks. A row that matches an earlier row on either key gets one message naming the earlier row.

I describe the keys as data rather than hard-coding two comparisons. A small static table holds the column groups: `{ "n_contrato" }` and `{ "programa", "design" }`. A parallel array holds the readable name of each group for the message. The column tags are the same ones declared in `cols`, so `getColValue` can read them just as `on_xml` already reads `lider_part_d`. If a third key is wanted later, it is one more entry and not another loop.

Comparison has to be lenient about typing, or the check misses the most common duplicates. I normalise each value by trimming it, collapsing runs of whitespace to a single space, and upper-casing it. The column values are joined with a tab into one key string. Tabs cannot survive normalisation, so the separator cannot collide with content. A null from `getColValue` is treated as empty.

Empty values matter here. `init_dados(4)` probably pre-allocates blank rows, and `dados.size()` counts them. If blank fields took part in the comparison, every pair of blank rows would be reported as duplicates. So when any column of a group is empty, the key builder returns null, and such a row never matches anything in that group. Missing values are already the job of the mask check, which reports them as incomplete. A half-filled row should get that message, not a spurious duplicate message as well.

For each row from index 1 onward, I look back over the earlier rows for the first one with an equal key. I stop at the first group that matches, so a row that repeats both the contract and the programme/designation gets a single message, not two. Only the later row of a pair is reported, and it points back to the earlier one. With three identical rows, rows 2 and 3 are each reported as repeating row 1. The loop is quadratic, but this table holds a handful of rows, so that is irrelevant.

The message reads "Linha N repete <group name> da linha M", with 1-based numbers. This probably matches what `%L` produces in the incomplete-line messages, so the user sees consistent numbering. I reuse the existing "inovaidt" message tag rather than inventing a new one. Its meaning as a list-level message for this table is already established, and I would rather not depend on how `CHValid_Msg` treats an unknown tag.

The duplicate check runs at the end of `validar`, after the per-row mask loop. Incomplete messages come first, then duplicates, which keeps the existing message order untouched. It sits after the early return for the "N" answer. In that case the user has to clear the whole list anyway, and listing duplicates in a list that should not exist is noise. The comment above those checks currently says the return skips the row checks. I extend it to say it skips the duplicate checks too, so it stays true.

I thought about doing this in `on_update` so the user is warned while typing. That would mean popping dialogs or changing cell values from a change handler. It would also interact with the `lider_part`/`lider_part_d` syncing already done there. Validation is where this form reports problems, and `validar` is already called for the beneficiary and, per copromoter, through `CBRegisto_CurricIDT`, so it is the right place. It covers copromoter tables for free, because every instance, whether built with `tab_index` 0 or built by the copromoter list with `n+1`, runs the same `validar`.

Nothing else in the class changes. The columns, widths, the combo for `lider_part_d`, and the XML output stay as they are, so saved files are unaffected. The new members are added, not renamed, and the constructors and `validar` signature are unchanged, so `CBData`, `CBTabela_ListaCoProm` and `CBRegisto_CurricIDT` keep compiling and calling exactly as before.

Take an example with two rows. Row 1 has programa "P1", design "Projeto A" and n_contrato "123/2020". Row 2 has programa "P2", design "Projeto B" and n_contrato " 123/2020 ". Under the present code both rows are complete, so `validar` returns no messages for them. Under the new code the contract keys normalise to the same "123/2020", and the result gains one message: "Linha 2 repete Nº de Contrato da linha 1". Second example: row 2 instead has programa "p1", design "projeto  a" and an empty contract number. Today it yields only the incomplete message for the missing contract. With the change, the contract group is skipped because its value is empty. The programme/designation group matches row 1 after normalisation, so the incomplete message is followed by "Linha 2 repete Programa e Designação do Projeto da linha 1".

A test should pin down several cases. Fully blank rows never produce duplicate messages. Case and spacing differences still match. A row matching on both keys produces exactly one message. The row numbers in the message are 1-based and point to the earliest matching row. With `prog_idi` set to "N" and rows present, still only the existing "Neste Caso Não Preenche" message is returned.

@@ -14,6 +14,21 @@
 	 * tab_index-1.
 	 */
 	int tab_index = 0; // 0 - beneficiário, seguintes copromotores
+	
+	/**
+	 * Groups of columns that identify a project. validar reports a row whose values in one group,
+	 * all filled in, repeat those of an earlier row. CHAVES_DUP_D holds the name of each group
+	 * used in the message.
+	 */
+	static final String [][] CHAVES_DUP = {
+		{ "n_contrato" },
+		{ "programa", "design" }
+	};
+	
+	static final String [] CHAVES_DUP_D = {
+		"Nº de Contrato",
+		"Programa e Designação do Projeto"
+	};
 	
 	CBTabela_ProgramasIDI() {
 		PAG = (Frame_CurricIDT)fmeApp.Paginas.getPage("CurricIDT");
@@ -101,6 +116,44 @@
 		return s;
 	}
 	
+	String norm_dup(String v) {
+		if (v == null) return "";
+		return v.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+	
+	// Key of a row for one group of columns; null when any of those columns is empty, so blank
+	// or incomplete rows never count as repeated.
+	String chave_dup(int row, String [] chave) {
+		String s = "";
+		for (int i = 0; i < chave.length; i++) {
+			String v = norm_dup(getColValue(chave[i], row));
+			if (v.length() == 0) return null;
+			s += (i > 0 ? "\t" : "") + v;
+		}
+		return s;
+	}
+	
+	// Index of the first earlier row with the same key, or -1.
+	int linha_dup(int row, String [] chave) {
+		String k = chave_dup(row, chave);
+		if (k == null) return -1;
+		for (int j = 0; j < row; j++)
+			if (k.equals(chave_dup(j, chave))) return j;
+		return -1;
+	}
+	
+	CHValid_Grp validar_duplicados(CHValid_Grp err_list) {
+		for (int j = 1; j < dados.size(); j++) {
+			for (int c = 0; c < CHAVES_DUP.length; c++) {
+				int k = linha_dup(j, CHAVES_DUP[c]);
+				if (k < 0) continue;
+				err_list.add_msg(new CHValid_Msg("inovaidt", "Linha " + (j+1) + " repete " + CHAVES_DUP_D[c] + " da linha " + (k+1)));
+				break;
+			}
+		}
+		return err_list;
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 
 		String titulo = "Participação em programas internacionais de IDI?";
@@ -113,7 +166,7 @@
 		CBRegisto_CurricIDT curric_idt = (tab_index == 0 ? CBData.CurricIDT : (CBRegisto_CurricIDT)CBData.ListaCoProm.Lista_CurricIDT.get(tab_index-1));
 			
 		// "S" for prog_idi requires at least one row; with "N" any row is an error, and the return
-		// skips the row checks.
+		// skips the row and duplicate checks.
 		if (isEmpty() && curric_idt.getByName("prog_idi").v.equals("S"))
 			err_list.add_msg(new CHValid_Msg("inovaidt", "Lista vazia"));
 		
@@ -131,6 +184,9 @@
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
 		
+		// Rows repeating an earlier project (same contract, or same programme and designation)
+		validar_duplicados(err_list);
+		
 		return err_list;
 		
 	}
